The three coupon tab labels (usable, expired, used) are each built by their own copy of the same code. They differ only in the label text, the count and the tab view. A fix to the red-count styling has to be made three times and the copies can drift apart. Build all three labels in one shared place, with unchanged text and colouring.

Today CouPonUsable, CouPonUnuse and CouPonUsed each do the same four steps. Each builds a string of the form label + "(" + count + ")", wraps it in a SpannableString and colours everything from the label's length to the end red with SPAN_EXCLUSIVE_EXCLUSIVE. Each then sets it on the tab_text view of tab1, tab2 or tab3. The only differences are the literal "可使用", "已过期" or "已使用", which getter on userEntity supplies the count, and which tab view is used. The explanatory comment about the red span sits on only one copy, although it applies to all three.

I want one private helper that takes the tab view, the label and the count and does the span work once. The three existing methods stay as one-line wrappers, so setUpView and onActivityResult keep calling them exactly as before and those call sites need no changes. I could fold all three into a single refresh method, but that would also rewrite both call sites. Keeping the named methods is the smaller step and still removes the duplicated logic. The span comment moves onto the helper, reworded to refer to the label parameter.

The count parameter is typed as Object. That works whatever type the UserEntity getters return, because primitives are autoboxed, and string concatenation of a boxed value or a reference gives the same text as concatenating it directly. A null count still prints "null", as it does now. The span start is label.length(), which equals the old literal lengths because the same literals are passed in.

Take an example where getCoupons_count() is 3. Before and after, tab1 shows "可使用(3)": six characters, with characters 3 to 6, "(3)", in red. Now take an expired count of 12. Both versions give "已过期(12)", seven characters long, with the span covering 3 to 7. A test can check the tab_text of each tab after the activity starts and after a result code of 1. It should confirm the text and the single ForegroundColorSpan range.

@@ -136,30 +136,26 @@
 
 
     private void CouPonUsable() {
+        setTabTitle(tab1, "可使用", userEntity.getCoupons_count());
+    }
+
+    private void CouPonUnuse() {
+        setTabTitle(tab2, "已过期", userEntity.getCoupons_failure_count());
+    }
+
+    private void CouPonUsed() {
+        setTabTitle(tab3, "已使用", userEntity.getCoupons_used_count());
+    }
+
+    private void setTabTitle(View tab, String label, Object count) {
         // Only the count part is red, because the span runs from the label's length to the end.
-        // With a count of 3, the text is six characters long and the span covers characters 3 to
-        // 6, which is "(3)".
-        String text = "可使用" + "(" + userEntity.getCoupons_count() + ")";
+        // With a three-character label and a count of 3, the text is six characters long and the
+        // span covers characters 3 to 6, which is "(3)".
+        String text = label + "(" + count + ")";
         SpannableString spanText = new SpannableString(text);
-        spanText.setSpan(new ForegroundColorSpan(Color.RED), "可使用".length(), text.length(),
+        spanText.setSpan(new ForegroundColorSpan(Color.RED), label.length(), text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) tab1.findViewById(R.id.tab_text)).setText(spanText);
-    }
-
-    private void CouPonUnuse() {
-        String text = "已过期" + "(" + userEntity.getCoupons_failure_count() + ")";
-        SpannableString spanText = new SpannableString(text);
-        spanText.setSpan(new ForegroundColorSpan(Color.RED), "已过期".length(), text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) tab2.findViewById(R.id.tab_text)).setText(spanText);
-    }
-
-    private void CouPonUsed() {
-        String text = "已使用" + "(" + userEntity.getCoupons_used_count() + ")";
-        SpannableString spanText = new SpannableString(text);
-        spanText.setSpan(new ForegroundColorSpan(Color.RED), "已使用".length(), text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) tab3.findViewById(R.id.tab_text)).setText(spanText);
+        ((TextView) tab.findViewById(R.id.tab_text)).setText(spanText);
     }
 
     private void initData() {
